The ad ids come in phone and tablet pairs for each menu section, for two providers, but nothing here says which id belongs to which section or device. Every screen that shows a banner has to repeat the section-by-section choice and the phone-or-tablet choice itself. One wrong pairing quietly serves the wrong placement. The second provider's ids have no shared selection logic at all. I want to ask this class for a section's banner placement, for either provider and device class, and for the site and format ids. Sections without a banner should answer clearly that they have none.

Today the class is pure data. MenuOptions numbers the drawer sections 1 to 10. Further down, the SAS block holds a site id, a banner format and an interstitial format, each with a _TABLET twin. It then lists seven phone placement strings and seven tablet placement strings. The YOC block repeats that shape with seven banners plus an interstitial for each device class. The link between a section and its placements exists only in the names. MenuOptions.MOVI_BERTO pairs with SAS_MOBIBERTO_BANNER, NUESTRO_CINE pairs with SAS_NUESTRO_CINE_BANNER, and so on. Phone versus tablet is also only a name suffix.

The program already makes this choice elsewhere. The helper code switches on Constancts.MenuOptions.PORTADA and similar labels and returns things like "tablet ? Constancts.SAS_DESTACADOS_BANNER_TABLET : Constancts.SAS_DESTACADOS_BANNER". So the mapping is knowledge that callers rebuild by hand. The pairing is very easy to get wrong silently. Every placement id is a plain String, so swapping DESTACADOS and FOTOGRAMAS still compiles and still serves an ad, just the wrong one. For the YOC set I know of no shared selection at all, so anything that wants those placements probably repeats the whole table again.

The table belongs next to the constants it indexes, so that is where I want the mapping. When a placement id changes or a section gains a banner, the constant and its routing then sit within a few lines of each other. The class comment currently says the class has no methods. That stops being true, so I reword it to say its only methods are static lookups for ad ids by section and device class. The rest of that comment still holds: no new method writes any static, so the mutable globals still keep their initial values until outside code assigns them.

For the SAS site and format ids I add three small lookups: sasSite, sasBanner and sasInterstitial. Each takes a boolean tablet flag and returns the matching int. sasSite(true) gives 68291 and sasSite(false) gives 68290. The banner and interstitial pairs happen to hold the same numbers today, 7143 and 7303. I still route them through the _TABLET constants rather than collapsing them. The existing comment already points out that those formats match while the sites differ, and the lookup should keep working if the pairs ever diverge.

The heart of the feature is sasBannerPlacement(int menuOption, boolean tablet). It is a switch over the MenuOptions constants. Those are static final ints, so they are valid case labels, just as the existing helper code uses them. Seven cases return the tablet or phone string: PORTADA, PROGRAMACION_TV, NUESTRO_CINE, DESTACADOS, VIDEOS, FOTOGRAMAS_TV and MOVI_BERTO. The default returns null. That covers CONCURSOS, NOTICIAS and ESPECIALES, which have no placement constants, and any id outside 1 to 10. As the MenuOptions comment notes, that includes an unset int, which is 0.

Take two examples. Today, showing the videos banner on a tablet means a caller must know to pick SAS_VIDEOS_BANNER_TABLET, which is "520692". After the change, sasBannerPlacement(MenuOptions.VIDEOS, true) returns "520692" and sasBannerPlacement(MenuOptions.VIDEOS, false) returns "520685", both straight from those constants. For MenuOptions.CONCURSOS, which is 8, there is nothing to pick today. The caller just has to know that section has no banner. The new lookup answers null for either device class.

I considered returning an empty string or throwing for sections without a banner, and I prefer null. An empty string looks like a real placement and would probably reach the ad request as one. Throwing would force every caller to wrap a lookup whose "no banner" answer is normal, not exceptional. Null is also what the ids' String type naturally allows.

MenuOptions gains hasBanner(int option) so callers can ask the yes/no question without comparing against null. It delegates to sasBannerPlacement(option, false) != null. A static nested class can call the outer class's static methods unqualified, so it needs no prefix. I do not implement it as a range check like option <= MOVI_BERTO. The banner sections happen to be exactly ids 1 to 7 now, but that is an accident of numbering. Delegating keeps one source of truth: the switch.

The YOC side gets yocBannerPlacement(int menuOption, boolean tablet) with the same seven cases and the same null default, plus yocInterstitial(boolean tablet). The two providers list the same sections one for one. So hasBanner gives the right answer for either provider, even though it only consults the SAS switch.

I keep the lookups taking the tablet flag as an argument instead of reading IS_TABLET internally. IS_TABLET starts false and is set elsewhere at startup. The startup code already branches on Constancts.IS_TABLET, and a lookup that read it silently would return phone ids if called before that point. An explicit argument also keeps the methods pure and easy to test. IS_TABLET currently sits, undocumented, under the TWITTER heading. I give it a short comment saying it starts false and is the value callers are expected to pass to these lookups once it is set. That documents the contract without moving the field, since other files reference it by name.

Everything existing stays exactly as it is: every constant name, value and modifier, the MenuOptions numbering, and the mutable statics. The startup code still assigns Constancts.HEIGHT and KEYBOARD_HEIGHT. The helper code still compares COMP_PORTADA_ strings and still reads the _TABLET banner constants directly. Nothing that compiles today changes meaning. The existing helper switch could later be pointed at the new lookups, but that belongs to that file, not this one.

One comment near the SAS placements says placement ids are strings while site and format ids are ints. That stays true. I extend it to say each section has one phone and one tablet id and that sasBannerPlacement chooses between them, so a reader who lands on the constants finds the routing.

A test should pin down every case of both switches. Each of the seven sections with tablet true and false must return its own _TABLET or phone constant, with no crossed pair between DESTACADOS and FOTOGRAMAS or between NUESTRO_CINE and MOVI_BERTO. CONCURSOS, NOTICIAS, ESPECIALES, 0 and 11 must return null from both providers. hasBanner must be true for 1 through 7 and false for 8, 9, 10 and 0. sasSite, sasBanner, sasInterstitial and yocInterstitial must each return the _TABLET constant only when passed true.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and a few mutable static globals in one class with no methods. Request
+ * Holds app-wide constants and a few mutable static globals. Its only methods are static lookups
+ * that pick the ad site, format and placement ids for a menu section and a device class. Request
  * URLs and parameter names, content type keys, menu ids, share and social codes, bundle keys, date
  * patterns, ad placement ids, backend method names and user-facing Spanish strings are grouped by
  * prefix. The non-final statics (screen metrics, login flags, Twitter credentials, backend ids)
@@ -103,6 +104,14 @@
 		public static final int CONCURSOS = 8;
 		public static final int NOTICIAS = 9;
 		public static final int ESPECIALES = 10;
+
+		/**
+		 * Whether the section carries a banner; CONCURSOS, NOTICIAS and ESPECIALES have no
+		 * placement, nor does any id outside the list above.
+		 */
+		public static boolean hasBanner(int option){
+			return sasBannerPlacement(option, false) != null;
+		}
 	}
 
 	/**
@@ -178,6 +187,10 @@
 	public static final String LENGTH = "length";
 
 	//TWITTER
+	/**
+	 * Device class flag that starts false; the ad lookups further down take the device class as an
+	 * argument, so callers pass this flag once it has been set.
+	 */
 	public static boolean IS_TABLET = false;
 	public static final boolean TW_FROM_AUTH_OK = false;
 	/**
@@ -216,10 +229,32 @@
 	public static final int SAS_INTERSTITIAL = 7303;
 	public static final int SAS_INTERSTITIAL_TABLET = 7303;
 
+	/**
+	 * Site id for the device class.
+	 */
+	public static int sasSite(boolean tablet){
+		return tablet ? SAS_SITE_TABLET : SAS_SITE;
+	}
+
+	/**
+	 * Banner format id for the device class.
+	 */
+	public static int sasBanner(boolean tablet){
+		return tablet ? SAS_BANNER_TABLET : SAS_BANNER;
+	}
+
+	/**
+	 * Interstitial format id for the device class.
+	 */
+	public static int sasInterstitial(boolean tablet){
+		return tablet ? SAS_INTERSTITIAL_TABLET : SAS_INTERSTITIAL;
+	}
+
 	//SAS PLACEMENT IDs - MOVIL
 	public static final String SAS_PORTADA_BANNER = "520681";
 	/**
-	 * Placement ids are strings, while the site and format ids above are ints.
+	 * Placement ids are strings, while the site and format ids above are ints. Each section has
+	 * one phone and one tablet id; sasBannerPlacement picks between them.
 	 */
 	public static final String SAS_PROGRAMACIONTV_BANNER = "520680";
 	public static final String SAS_DESTACADOS_BANNER = "520679";
@@ -236,6 +271,31 @@
 	public static final String SAS_VIDEOS_BANNER_TABLET = "520692";
 	public static final String SAS_MOBIBERTO_BANNER_TABLET = "520689";
 	public static final String SAS_FOTOGRAMAS_BANNER_TABLET = "520687";
+
+	/**
+	 * SAS banner placement for a MenuOptions id and device class, or null for a section without a
+	 * banner.
+	 */
+	public static String sasBannerPlacement(int menuOption, boolean tablet){
+		switch (menuOption) {
+		case MenuOptions.PORTADA:
+			return tablet ? SAS_PORTADA_BANNER_TABLET : SAS_PORTADA_BANNER;
+		case MenuOptions.PROGRAMACION_TV:
+			return tablet ? SAS_PROGRAMACIONTV_BANNER_TABLET : SAS_PROGRAMACIONTV_BANNER;
+		case MenuOptions.NUESTRO_CINE:
+			return tablet ? SAS_NUESTRO_CINE_BANNER_TABLET : SAS_NUESTRO_CINE_BANNER;
+		case MenuOptions.DESTACADOS:
+			return tablet ? SAS_DESTACADOS_BANNER_TABLET : SAS_DESTACADOS_BANNER;
+		case MenuOptions.VIDEOS:
+			return tablet ? SAS_VIDEOS_BANNER_TABLET : SAS_VIDEOS_BANNER;
+		case MenuOptions.FOTOGRAMAS_TV:
+			return tablet ? SAS_FOTOGRAMAS_BANNER_TABLET : SAS_FOTOGRAMAS_BANNER;
+		case MenuOptions.MOVI_BERTO:
+			return tablet ? SAS_MOBIBERTO_BANNER_TABLET : SAS_MOBIBERTO_BANNER;
+		default:
+			return null;
+		}
+	}
 
 	//YOC PLACEMENT IDs - MOVIL
 	public static final String YOC_PORTADA_BANNER = "YOUR_YOC_PORTADA_BANNER_ID";
@@ -259,6 +319,38 @@
 	public static final String YOC_MOBIBERTO_BANNER_TABLET = "YOUR_YOC_MOBIBERTO_BANNER_TABLET_ID";
 	public static final String YOC_FOTOGRAMAS_BANNER_TABLET = "YOUR_YOC_FOTOGRAMAS_BANNER_TABLET_ID";
 	public static final String YOC_INTERSTITIAL_TABLET = "YOUR_YOC_INTERSTITIAL_TABLET_ID";
+
+	/**
+	 * YOC banner placement for a MenuOptions id and device class, or null for a section without a
+	 * banner; the sections match those of sasBannerPlacement.
+	 */
+	public static String yocBannerPlacement(int menuOption, boolean tablet){
+		switch (menuOption) {
+		case MenuOptions.PORTADA:
+			return tablet ? YOC_PORTADA_BANNER_TABLET : YOC_PORTADA_BANNER;
+		case MenuOptions.PROGRAMACION_TV:
+			return tablet ? YOC_PROGRAMACIONTV_BANNER_TABLET : YOC_PROGRAMACIONTV_BANNER;
+		case MenuOptions.NUESTRO_CINE:
+			return tablet ? YOC_NUESTRO_CINE_BANNER_TABLET : YOC_NUESTRO_CINE_BANNER;
+		case MenuOptions.DESTACADOS:
+			return tablet ? YOC_DESTACADOS_BANNER_TABLET : YOC_DESTACADOS_BANNER;
+		case MenuOptions.VIDEOS:
+			return tablet ? YOC_VIDEOS_BANNER_TABLET : YOC_VIDEOS_BANNER;
+		case MenuOptions.FOTOGRAMAS_TV:
+			return tablet ? YOC_FOTOGRAMAS_BANNER_TABLET : YOC_FOTOGRAMAS_BANNER;
+		case MenuOptions.MOVI_BERTO:
+			return tablet ? YOC_MOBIBERTO_BANNER_TABLET : YOC_MOBIBERTO_BANNER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * YOC interstitial placement for the device class.
+	 */
+	public static String yocInterstitial(boolean tablet){
+		return tablet ? YOC_INTERSTITIAL_TABLET : YOC_INTERSTITIAL;
+	}
 
 	//FACEBOOK LOGIN
 	public static final String FB_SHARED_PREF_AUTH = "facebook_session";
